Inflating the tournament totals page into a slider content view that already has children can hand back the wrong views. The binding searches everything in the parent, so if an earlier totals page, or any other page using one of the same IDs, sits there first, the new binding points at the old views and the page just added never receives its score or totals. We want several pages to be able to share one parent, each binding tied to the views its own inflation added. Inflating into an empty parent and binding an existing view must work as today.

The layout is a merge, so inflating it into a parent leaves no container of its own: its views become children of the parent, and the parent is what gets bound. The present code then calls bind(parent), and the comment above that call admits the consequence: the lookups cover all of the parent's children, not only the views just inflated. That is harmless while the parent starts out empty, and wrong as soon as an older child carries one of the same IDs.

The cause is in how each of the four views is found. Every lookup is ViewBindings.findChildViewById(rootView, id), which goes through the children in order and returns the first match. Inflation appends, so older children come first and win every tie. Nothing signals the mistake either: the binding is complete, all four fields are non-null, and they simply belong to a different page.

A concrete case: a BottomSliderContentView already holds one totals page occupying children 0 to 3, and a second one is inflated into it, landing at 4 to 7. Under the present lines the search for R.id.score_box starts at child 0 and returns the first page's DoubleScoreBoxView, and the same happens for first_total, second_total and tokenEarner. The second binding is a duplicate of the first. With the new lines the child count is taken before inflating and is 4, the search starts at child 4, and the second binding gets the second page's views.

A second case is a different page that happens to use first_total for something that is not a TextView. Today that view is found first and the assignment to the TextView local fails with a ClassCastException, although a perfectly good first_total has just been added further along. Starting from the first added child, the right view is found and the older one is never looked at.

This matters in practice because TournamentTotalsView inflates through the two-argument overload into its root and then calls startFlipAnimation on binding.scoreBox. If that score box belongs to an older page, the countdown runs there and the new page stays still. Whether any screen puts two pages in one root now is something I still have to check, but the binding should not depend on the answer.

The information needed to tell the pages apart exists only at the moment of inflation, so that is where I capture it: the parent's child count just before the inflater runs is the position of the first view the merge will add. I pass that position to a private bind that takes it alongside the root. The public bind(View) stays and delegates with 0, meaning no page is singled out, which is the honest meaning of binding an arbitrary view someone already has.

I consider clearing the parent before inflating, which would also remove the ambiguity, but that destroys content the binding does not own and rules out sharing a parent altogether. Searching the children backwards is tempting too, since it needs no position. It would change what the public bind returns for existing callers, though, and it would still pick up an older view if a lookup missed in the new ones, without anyone having decided that. Wrapping the page in its own container is out as well, because the constructor call casts the root to BottomSliderContentView and the parent has to remain the root.

The lookup itself goes into one small helper, findPageView, used for all four IDs. When the position is above 0 it walks the children from there and asks each for the ID with findViewById, which covers the child itself and everything nested in it. When the position is 0 it skips that walk and goes straight to ViewBindings.findChildViewById, so an empty parent and a plain bind follow exactly the lookup they follow now.

If the walk finds nothing, the helper still falls back to the search over the whole root. I want that because a custom ViewGroup may redirect added children into an inner container, in which case its direct child count does not grow and the walk has nothing to visit. I don't know that BottomSliderContentView does this, and it probably doesn't, but a parent that binds today must not start throwing. The fallback can only return an older view when the children from that position onwards lack the ID, and there today's result is the best available.

The one assumption left is that the parent keeps children in the order they are added. Merge inflation appends by default, so it holds unless a parent overrides where new children go. One that inserted them at the front would put older views inside the searched range, and that is worth a quick look in BottomSliderContentView. I prefer the assumption to comparing child lists before and after, which is heavier and buys very little.

A null parent deserves care. The two-argument overload marks it @NonNull, yet reading the count first would turn a bad call into a NullPointerException on my new line, where today the inflater itself gets to refuse a merge without a parent. I therefore take 0 for a null parent and let the call reach the inflater, so that failure keeps its present form.

The error path needs no change. The id local is still set before each lookup, so a view missing from both the added children and the rest of the root is still reported by resource name with the same message, and still in the same order. What does change is the comments: the one saying the lookups cover all of the parent's children stops being true, and the class description should state that a parent may already hold other pages. getRoot is unaffected in meaning, so two pages in one parent share a root, and hiding that root hides both.

A test should inflate twice into the same BottomSliderContentView and assert that all four fields of the second binding differ from those of the first, and that the first binding's views are still in the parent. A second case should place an unrelated view carrying first_total ahead of the page and check that the added TextView is bound. Beside those, the existing assertion that inflates with root and true keeps guarding the ordinary path, and a bind on a root holding two pages should still return the first page's views.

@@ -2,8 +2,10 @@
  * Binds a DoubleScoreBoxView, two total TextViews and a TokenEarnerLayout found under a
  * BottomSliderContentView root for the slider's tournament totals page. The three inflate
  * overloads all funnel into bind: inflating into a parent binds the parent itself, while inflating
- * unattached binds the view the inflater returns. bind checks the four IDs in a fixed order and
- * fails on the first one that is absent.
+ * unattached binds the view the inflater returns. A parent may already hold other pages, even an
+ * earlier copy of this one, so inflating into it searches the views just added before it searches
+ * the parent as a whole. bind checks the four IDs in a fixed order and fails on the first one that
+ * is absent.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -64,11 +66,14 @@
 
   @NonNull
   public static SlotsHomePageSliderTournamentTotalsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Inflating appends to whatever parent already holds, so the count taken now is the position of
+    // the first view this page adds. A null parent is left for the inflater to reject.
+    int firstChild = parent == null ? 0 : parent.getChildCount();
     // The layout is a merge: its views go straight into parent, which the binding then holds.
     inflater.inflate(R.layout.slots_home_page_slider_tournament_totals, parent);
-    // Binding the parent means the lookups cover all of parent's children, not only the views just
-    // inflated.
-    return bind(parent);
+    // Binding from that position keeps an older page in parent that uses the same IDs from being
+    // picked up in place of the views just inflated.
+    return bind(parent, firstChild);
   }
 
   @NonNull
@@ -86,31 +91,42 @@
 
   @NonNull
   public static SlotsHomePageSliderTournamentTotalsBinding bind(@NonNull View rootView) {
+    // No page is singled out here, so with several pages under rootView the first one is bound.
+    return bind(rootView, 0);
+  }
+
+  /*
+   * Binds the page whose views were added to rootView from the child at firstChild onwards. The
+   * binding still holds rootView itself, so pages that share a parent also share their root.
+   */
+  @NonNull
+  private static SlotsHomePageSliderTournamentTotalsBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is reassigned before each lookup so the error path below can report which view was
     // missing; with score_box and first_total present but second_total absent, the exception names
     // second_total and tokenEarner is never searched.
     missingId: {
       id = R.id.score_box;
-      DoubleScoreBoxView scoreBox = ViewBindings.findChildViewById(rootView, id);
+      DoubleScoreBoxView scoreBox = findPageView(rootView, firstChild, id);
       if (scoreBox == null) {
         break missingId;
       }
 
       id = R.id.first_total;
-      TextView firstTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTotal = findPageView(rootView, firstChild, id);
       if (firstTotal == null) {
         break missingId;
       }
 
       id = R.id.second_total;
-      TextView secondTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTotal = findPageView(rootView, firstChild, id);
       if (secondTotal == null) {
         break missingId;
       }
 
       id = R.id.tokenEarner;
-      TokenEarnerLayout tokenEarner = ViewBindings.findChildViewById(rootView, id);
+      TokenEarnerLayout tokenEarner = findPageView(rootView, firstChild, id);
       if (tokenEarner == null) {
         break missingId;
       }
@@ -122,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds the view with the given ID, preferring the children of rootView from firstChild onwards.
+   * Returns null only when the ID is nowhere below rootView.
+   */
+  @Nullable
+  private static <T extends View> T findPageView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild > 0) {
+      // Only inflating into a parent passes a position above 0, so rootView is that parent.
+      ViewGroup parent = (ViewGroup) rootView;
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Reached when the page starts at the first child, and also when a parent keeps added views
+    // somewhere other than among its direct children.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
